Loading the extension settings is not all-or-nothing. If a RecordCacheSize value is not a plain decimal integer, parsing it throws part-way through the parameters. Everything read before that point has already reached the shared handler lists and RecordConf, and nothing after it has. On reload this is worse: both handler lists are emptied first, so a single bad number can leave user and organization management running with a half-filled handler list and a stale set of record implementation classes. A malformed value should still raise the same error, but it should leave every setting exactly as it was before the load began.

Both init and reload walk the Parameter array once and apply each value as soon as its name matches. Handler class names go straight into UserConstants.UserManageExtendHandlers and OrgConstants.OrgManageExtendHandlers. ActionRecordEnable goes straight to RecordConf.setIsEnabled. RecordCacheSize goes through Integer.parseInt into RecordConf.setCacheSize. Only the RecordImplClass values are gathered in a local list and handed over once, after the loop.

The weak spot is the Integer.parseInt call. The comment beside it already says that anything other than a decimal integer throws NumberFormatException out of the method before setImplClasses is called. What it does not say is what has already happened by then. Every handler name and every enable flag that came earlier in the array has been applied, and none that come later have. In reload the damage is larger, because its first two statements clear both handler lists. The old handlers are gone, and the new ones are only partly in.

Take an example. Say a previous load left the user list at [OldU], the organization list at [OldO] and the implementation classes at [OldX]. Now reload receives UserManageClassName=A, RecordCacheSize=abc and RecordImplClass=X in that order. Today the lists are cleared and A is added. Then parseInt("abc") throws, which leaves the user list at [A], the organization list empty, the implementation classes still at [OldX] and the cache size unchanged. That combination matches neither the old configuration nor the new one.

Init shows the same pattern on a smaller scale. Give it ActionRecordEnable=true, UserManageClassName=A and then RecordCacheSize=x. Recording is switched on and A is registered, but setImplClasses is never called. Recording is then enabled with whatever implementation list RecordConf held before, which is probably none.

The fix is to split the work into two phases. The loop should only read and check values into locals. The shared state should be touched only once the loop has finished without throwing. The RecordImplClass handling already works this way, so I extend it to the other four names. The user and organization handler names go into local lists. The enable value is kept in a local String with a flag saying whether the name occurred at all. The cache size is parsed inside the loop, so the failure still happens early, and is kept in a local int with its own flag.

I also considered catching NumberFormatException and skipping the bad value. That would change what callers see, because a configuration error that raises today would quietly pass. The exception type and the point at which it is detected both stay the same. Only the side effects that came before it disappear. A second option was to snapshot the static lists and restore them in a catch block. That is more code, it still exposes half-applied state to other threads while the load runs, and it does nothing for the RecordConf setters, which have no getters used here.

The flags matter for keeping behaviour the same when names are repeated or missing. Today several ActionRecordEnable entries call setIsEnabled once each, in order, so the last one wins. Several RecordCacheSize entries behave the same way. Overwriting a local on each match keeps that "last one wins" result. When the name never occurs, the setter is not called at all today. The flag keeps it that way, rather than pushing a null or a zero into RecordConf. I use a boolean flag instead of a null check on the enable value, because getValue() might return null, and setIsEnabled(null) is what happens today in that case.

Handler names must keep their parameter order, since the order in which handlers are registered may matter to whoever runs them. Copying the local lists into the static ones by index keeps that order. I cast each element to String because the locals are raw Lists, like implClasses already is. getValue() is probably typed as String, since it is passed directly to setIsEnabled, so the cast cannot fail. In reload, the two clear() calls move to just before the copy, so the lists are emptied only when the whole load is known to be good. Init still does not clear, as before.

There is one observable difference in the order of calls. The setters now run grouped after the loop: handlers first, then the enable flag, then the cache size, then the implementation classes. Before, they ran interleaved in parameter order. These setters target separate fields, so the final state is the same for any input that parses.

Comments need updating too. The class header says reload does the same work after clearing both lists, which no longer describes the timing, and it should now state the all-or-nothing rule. The comment in init about the loop currently ends by saying each repeated name takes effect in order. It should now say that values are only collected there. The comment beside the parse should say the exception leaves before any setting is applied, not merely before setImplClasses. Reload's comment about clearing first is no longer accurate, so it goes.

Under the new code, the reload example throws the same NumberFormatException. The user list stays [OldU], the organization list stays [OldO], the implementation classes stay [OldX] and the cache size is untouched. A well-formed reload such as UserManageClassName=A, UserManageClassName=B, RecordCacheSize=200 ends with the user list at [A, B], the organization list empty and the cache size at 200. That is exactly what it gives today.

A test should load a known configuration, then call reload with a bad RecordCacheSize placed after some handler names. It should assert that the exception is raised and that both handler lists and the RecordConf values are identical to before. The same check applies to init starting from empty state. Further cases should cover a repeated ActionRecordEnable keeping its last value, the absence of ActionRecordEnable leaving the setter uncalled, and handler order matching parameter order.

@@ -3,8 +3,9 @@
  * management go into static lists on UserConstants and OrgConstants, and the record switch,
  * implementation classes and cache size go to RecordConf. Implementation class names are gathered
  * in a local list in parameter order and handed to RecordConf once, after the loop, even when the
- * list is empty. reload does the same work after clearing both handler lists, which init does not
- * do.
+ * list is empty. All values are read and checked before any of them is applied, so a malformed
+ * value leaves every setting as it was. reload does the same work but clears both handler lists
+ * just before refilling them, which init does not do.
  */
 package com.bralalio.resourceone.init;
 
@@ -33,24 +34,33 @@
 	public void init(Parameter[] initParams) 
 	{
          List implClasses = new ArrayList();
+         List userHandlers = new ArrayList();
+         List orgHandlers = new ArrayList();
+         String enabled = null;
+         boolean enabledGiven = false;
+         int cacheSize = 0;
+         boolean cacheSizeGiven = false;
 		
 		// The five name checks are separate ifs, but since the names differ a parameter matches at
-		// most one. Several parameters with the same name each take effect, in order.
+		// most one. Values are only collected here; nothing is applied until every parameter has
+		// been read, so a bad value leaves the previous settings untouched.
 		for (int i = 0; i < initParams.length; i++) 
 		{
 
 			if(initParams[i].getName().equals(USER_MANAGE_EXTEND_CLASSNAME))
 				
-			   UserConstants.UserManageExtendHandlers.add(initParams[i].getValue());
+			   userHandlers.add(initParams[i].getValue());
 			
 
 			if(initParams[i].getName().equals(ORG_MANAGE_EXTEND_CLASSNAME))
 				
-				   OrgConstants.OrgManageExtendHandlers.add(initParams[i].getValue());
+				   orgHandlers.add(initParams[i].getValue());
 			
 			if(initParams[i].getName().equals(RECORD_ENABLED))
 			{
-                 RecordConf.setIsEnabled( initParams[i].getValue());
+                 // A repeated name keeps the last value, as applying each one in turn did.
+                 enabled = initParams[i].getValue();
+                 enabledGiven = true;
 			}
 
 			if(initParams[i].getName().equals(RECORD_IMPLCLASS))
@@ -61,13 +71,22 @@
 			if(initParams[i].getName().equals(RECORD_CACHE_SIZE))
 			{
 				 // The value must be a decimal integer, so "200" gives 200. Anything else throws
-				 // NumberFormatException out of the method before setImplClasses is called.
-				 RecordConf.setCacheSize(Integer.parseInt(initParams[i].getValue()));
+				 // NumberFormatException out of the method before any setting is applied.
+				 cacheSize = Integer.parseInt(initParams[i].getValue());
+				 cacheSizeGiven = true;
 			}
 
 
 
 		}
+		for (int i = 0; i < userHandlers.size(); i++)
+			UserConstants.UserManageExtendHandlers.add((String) userHandlers.get(i));
+		for (int i = 0; i < orgHandlers.size(); i++)
+			OrgConstants.OrgManageExtendHandlers.add((String) orgHandlers.get(i));
+		if (enabledGiven)
+			RecordConf.setIsEnabled(enabled);
+		if (cacheSizeGiven)
+			RecordConf.setCacheSize(cacheSize);
 		RecordConf.setImplClasses(implClasses);
 	}
 
@@ -78,26 +97,31 @@
 	 */
 	public void reload(Parameter[] initParams) 
 	{
-		// Clearing first keeps handler names from the previous load out of the lists.
-		UserConstants.UserManageExtendHandlers.clear();
-		OrgConstants.OrgManageExtendHandlers.clear();
+		List userHandlers = new ArrayList();
+		List orgHandlers = new ArrayList();
 		List implClasses = new ArrayList();
+		String enabled = null;
+		boolean enabledGiven = false;
+		int cacheSize = 0;
+		boolean cacheSizeGiven = false;
 		
+		// As in init, values are only collected here and applied after the loop.
 		for (int i = 0; i < initParams.length; i++) 
 		{
 
 			if(initParams[i].getName().equals(USER_MANAGE_EXTEND_CLASSNAME))
 				
-			   UserConstants.UserManageExtendHandlers.add(initParams[i].getValue());
+			   userHandlers.add(initParams[i].getValue());
 			
 
 			if(initParams[i].getName().equals(ORG_MANAGE_EXTEND_CLASSNAME))
 				
-				   OrgConstants.OrgManageExtendHandlers.add(initParams[i].getValue());
+				   orgHandlers.add(initParams[i].getValue());
 			
 			if(initParams[i].getName().equals(RECORD_ENABLED))
 			{
-                 RecordConf.setIsEnabled( initParams[i].getValue());
+                 enabled = initParams[i].getValue();
+                 enabledGiven = true;
 			}
 
 			if(initParams[i].getName().equals(RECORD_IMPLCLASS))
@@ -107,13 +131,25 @@
 			
 			if(initParams[i].getName().equals(RECORD_CACHE_SIZE))
 			{
-				 RecordConf.setCacheSize(Integer.parseInt(initParams[i].getValue()));
+				 cacheSize = Integer.parseInt(initParams[i].getValue());
+				 cacheSizeGiven = true;
 			}
 
 
 
 		}
 		
+		// Clearing only now keeps the previous handlers in place if any value above was bad.
+		UserConstants.UserManageExtendHandlers.clear();
+		OrgConstants.OrgManageExtendHandlers.clear();
+		for (int i = 0; i < userHandlers.size(); i++)
+			UserConstants.UserManageExtendHandlers.add((String) userHandlers.get(i));
+		for (int i = 0; i < orgHandlers.size(); i++)
+			OrgConstants.OrgManageExtendHandlers.add((String) orgHandlers.get(i));
+		if (enabledGiven)
+			RecordConf.setIsEnabled(enabled);
+		if (cacheSizeGiven)
+			RecordConf.setCacheSize(cacheSize);
 		RecordConf.setImplClasses(implClasses);
 		
 	}
